The guest bind failure panel has a fixed size, and a message too long for the space under the title is simply cut off at the bottom. The player has no way to reach the rest, so they may never learn why the bind failed. The whole message should be reachable inside the panel, with a visible sign when there is more to read. The panel keeps its size and the title stays in view. The gap between title and message should hold on every Android version. Short messages should look as they do now, except for a sliver kept free at the right edge for the scroll indicator.

The panel is a vertical LinearLayout whose outer size is pinned to 330 by 200 dp and centred in the parent. Inside it sit the failure title and, below it, a text view holding the caller's message. That text view is added with wrap-content params, so it asks for as much height as its text needs. The parent can only offer what remains of the 200 dp, and a plain TextView handed less height than it needs draws what fits and clips the rest. Nothing there scrolls, grows or shortens the text.

The message is set exactly as the caller passes it, so its length is not under this page's control. It probably comes from a server reply or a translated string, and both can easily run longer than the author's sample. Because this panel exists to explain a failure, losing the end of the explanation defeats its purpose.

Some numbers make the limit concrete. With 22 dp of padding on every side, 200 dp leaves 156 dp inside, and the 18 dp gap brings that to 138 dp. A one-line title at size 24 takes roughly 30 dp at the default font scale, so the message gets about 108 dp. At about 20 dp per line that is five lines. A two-line message fits today and will still fit. An eight-line message needs about 160 dp, so today roughly the last three lines are lost; with the message in a scrolling area of that same 108 dp, all eight can be reached. A larger system font makes today's loss start sooner.

I see a second weakness in the same params. They are of the unqualified LayoutParams type, the one that accepts addRule for the outer panel, so they are RelativeLayout params handed to a LinearLayout. LinearLayout converts params it does not recognise, and before Android 7, or when the app targets an SDK below 24, that conversion copies only width and height. The 18 dp top margin then vanishes and the message sits directly under the title. Using LinearLayout.LayoutParams cures this, and I need that type anyway in order to set a weight.

The most obvious alternative is to let the panel grow with its content. I decide against it: a game is often held in landscape, where the height is small, so a growing panel would only move the clipping from the panel edge to the screen edge, and it would give up the fixed look. Shrinking or ellipsizing the text is no better, since the first hurts legibility and the second still hides the reason. A movement method on the text view could make it scroll, but a ScrollView is the platform's plain answer and gives dragging, flinging and an indicator without further work.

So the message text view goes into a ScrollView that gets zero height and a weight of one. The title is measured at its natural height first and the message area takes exactly what is left. If a translated title wraps to a second line, the message area shrinks accordingly and still scrolls. I keep the scroll area outside the title so that the heading never moves away while someone reads.

A scrollable area that looks like ordinary clipped text is only half a fix. By default the scroll bar fades out, and a player could take the visible lines for the whole message. Turning the fading off keeps the bar on screen for as long as there is something to scroll, and no bar is drawn when the message fits. The inside-inset style reserves the bar's width beside the text, so the bar does not cover the ends of lines. The cost is that a line which exactly fills the width today may wrap slightly earlier. I accept that, because letting the bar overlay the text would harm precisely the long messages this is meant to help.

For a short message the rest is unchanged: the text starts at the top left of its area, just below the gap, and the spare room falls beneath it. The message still goes through createTextViewLayout, so its text setting is shared and untouched. A ScrollView is focusable by keyboard or D-pad but not in touch mode, so ordinary touch use gains no new focus target. How BaseLayout handles the back key while a child has focus still has to be checked on a device with a keyboard.

A layout test should build the page with a message of a couple of dozen lines, measure and lay it out, and assert that the panel is still 200 dp high, that the text view is taller than its scrolling parent, and that the parent can scroll down. A second case with a one-line message should assert that no scrolling is possible. Both should check that the scroll area starts 18 dp below the title, ideally on a release older than Android 7 as well, since that is where the margin is lost today.

@@ -2,13 +2,15 @@
  * Shows the panel for a failed guest bind: a fixed failure title above the caller's message, on a
  * rounded dark panel 330x200 dp centred in the parent. Whether back navigation is allowed is
  * decided by the caller through the constructor flag. The page has no buttons or listeners of its
- * own.
+ * own. The panel never grows: a message too long for it scrolls below the title, which stays in
+ * place.
  */
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.common.bg.RoundCorner;
@@ -36,7 +38,7 @@
         layoutParams.width = LayoutUtils.dpToPx(context, 330);
         layoutParams.height = LayoutUtils.dpToPx(context, 200);
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT; the fixed 330x200 dp size replaces the -2
-        // values.
+        // values. The height does not follow the message, so the message area has to scroll.
         layoutParams.addRule(13);
 
         addView(createLinearLayout(context, msg), layoutParams);
@@ -49,11 +51,15 @@
         titleView.setTextSize(24);
         titleView.setTextColor(0xffa39dba);
 
-        LayoutParams params = new LayoutParams(-2, -2);
+        // The title keeps its natural height and the message area takes all that is left of the
+        // panel. These must be LinearLayout's own params: they carry the weight, and older Android
+        // versions drop the margin when converting params of another layout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         // 18 dp gap between the failure title and the message.
         params.topMargin = LayoutUtils.dpToPx(context, 18);
 
-        TextView textView = createTextViewLayout(context, msg);
+        View messageView = createMessageLayout(context, msg);
 
         LinearLayout linearLayout = new LinearLayout(context);
         // 22 dp padding on every side keeps text off the rounded edges.
@@ -63,7 +69,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         linearLayout.addView(titleView);
-        linearLayout.addView(textView, params);
+        linearLayout.addView(messageView, params);
 
         return linearLayout;
     }
@@ -76,6 +82,22 @@
         return textView;
     }
 
+    /**
+     * Wraps the message in a scrolling area, so that text longer than the space under the title
+     * can still be read to its end.
+     */
+    private View createMessageLayout(Context context, String msg) {
+        ScrollView scrollView = new ScrollView(context);
+        // Keep the bar on screen while there is more to read; a faded bar would make a long
+        // message look complete. No bar is drawn when the message fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        // Reserve the bar's width beside the text instead of drawing over the line ends.
+        scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+
+        scrollView.addView(createTextViewLayout(context, msg));
+        return scrollView;
+    }
+
     private TextView createTextViewLayout(Context context, String msg) {
         CustomTextView textView = new CustomTextView(context);
         // The message is shown exactly as passed, with no formatting or fallback text.
